The questionnaire test runs its three scenarios, cancelled, pending and refused survey check, inside one method against one server. A failure in the first scenario hides the other two. The pending scenario is also checked more loosely than the cancelled one. It waits only for the questionnaire fragment, not for its view. It never confirms that the survey page loaded or that nothing was handed on before the second back press, so a 200 that arrives early still passes. The refused scenario checks the code but not the error. Each scenario should stand alone and be checked as strictly as the cancelled one.

Today the single test method `leavingTheQuestionnaireHandsOnTheOutcome` holds three scenarios one after another. It cancels a payment and closes the questionnaire through the JavaScript interface. It then leaves a channel-7 payment pending and closes the questionnaire with back. Finally it refuses the survey check and cancels again. All three share the server started in `start()` and the one `game` activity. If any assertion in the cancelled part fails, the pending and refused parts never run, so one regression can hide two others.

The sharing also touches the refused case more directly. `server.refuseNext("/api/survey/check.htm", ...)` refuses only the next survey check the server sees. In a shared run, that refusal is set up after two payments have already talked to the same server. Nothing guarantees that no late request from the earlier flows is still under way. Polling from the pending payment is the likeliest candidate. Such a request could use up the refusal, and I would rather not depend on that timing. Each scenario belongs in its own `@Test` method, so that `@Before` hands each one a fresh server and `@After` stops it.

The real weakness is in the pending scenario. The cancelled scenario's comment says that the fragment and its view only appear some time after the cancel. So that scenario waits for `questionnaire(cancelled) != null && questionnaire(cancelled).getView() != null`, checks the loaded URL and asserts `assertFalse(cancelled.isFinishing())` before closing the page. The pending scenario waits only for `questionnaire(pending) != null`. It then presses back at once and asserts `200` and `STATUS_PROCESSING`.

That check has two gaps. First, the back press can reach the activity before the questionnaire's view exists. Second, nothing shows that the result came from the second back press. Suppose the pending flow adds the questionnaire fragment and finishes the activity with 200 in the same step. `waitForPolling` succeeds, the second back press does nothing, and `Jobs.resultOf(pending)` still gives 200, so the test passes. Under the new lines the same run fails at `assertFalse(pending.isFinishing())`, because the activity is already finishing when the questionnaire appears.

The fix brings the pending scenario up to the cancelled one's standard. It waits for both the fragment and its view. It asserts that the page loaded `server.url() + "/survey"` and that the activity is not finishing before the second back press. The test then shows that the questionnaire really stood between the pending outcome and the game. It also shows that back is what handed on 200.

The wait condition and the lookup of the `webpage` view are now needed twice. I am adding two small private helpers beside `questionnaire`: one answers whether the fragment and its view both exist, and one returns the survey `WebView`. The cancelled scenario uses them too, so both scenarios wait on exactly the same condition. They cannot drift apart again. I am not changing `questionnaire` or `cancel`, which other parts of the class still use as they are.

The refused scenario asserts `201` and that no questionnaire fragment exists. It does not check the error code. If a refused survey check broke the cancellation and handed on 201 with some other error, the test would not notice. I am adding the same `PaymentErrorCode.USER_CANCELED` check on the `ec` extra that the cancelled scenario makes. That keeps the scenario's claim intact: the outcome goes straight to the game, and it is the same outcome the user caused. The existing `assertNull(questionnaire(refused))` stays.

Two comments need updating. The one in `start()` says the first case checks that the page loads exactly the survey URL. After the change, both scenarios that reach the questionnaire check it, so that comment would be false. The comment before the refused scenario now also notes that the scenario runs against a fresh server. The file-level header still describes the three behaviours correctly, so it stays.

I considered keeping one method and simply adding the missing assertions. That closes the loose pending check, but two problems remain: one failure still hides later scenarios, and the refusal still depends on an earlier payment having gone quiet. I also considered adding `@Before` logic to reset server state between scenarios. `PayServer` is not shown offering such a reset, though, and separate test methods give the reset for free through the existing `start()` and `stop()`.

The first method keeps its name, since it now holds exactly the cancelled case its name describes. The two new methods get names that say what they check: back closing the questionnaire of a pending payment, and a refused survey check handing on the outcome directly. Each creates its own `PrineViaMainActivity` from `Jobs.pay(game, Jobs.order())`, as before. The pending method keeps its local `back` key event, because the key press is used twice there and nowhere else.

Here is a worked example for the refused case. Under the present lines, a refused run that hands on 201 with some error other than `USER_CANCELED` passes, since only the code and the missing fragment are checked. Under the new lines it fails on the `ec` comparison. In the normal path, the cancel hands on 201 with `USER_CANCELED` and no fragment is added, and that passes under both.

@@ -39,8 +39,8 @@
     @Before
     public void start() {
         server = Jobs.startServer();
-        // Every order in these tests gets this survey address, and the first case checks that the
-        // page loads exactly this URL.
+        // Every order in these tests gets this survey address, and both cases that reach the
+        // questionnaire check that the page loads exactly this URL.
         server.setSurveyUrl(server.url() + "/survey");
         game = Jobs.game();
     }
@@ -54,6 +54,14 @@
         return (QuestionnaireWebFragment) pay.getSupportFragmentManager().findFragmentByTag("Questionnaire");
     }
 
+    private static boolean questionnaireShown(PrineViaMainActivity pay) {
+        return questionnaire(pay) != null && questionnaire(pay).getView() != null;
+    }
+
+    private static WebView surveyPage(PrineViaMainActivity pay) {
+        return Jobs.view(questionnaire(pay).getView(), "webpage");
+    }
+
     private static void cancel(PrineViaMainActivity pay) {
         Jobs.view(Jobs.channelDialog(pay).getView(), "com_prinevia_paysdk_dialog_dismiss").performClick();
     }
@@ -64,14 +72,17 @@
         cancel(cancelled);
         // The fragment and its view only appear some time after the cancel, so the test waits for
         // both.
-        Jobs.waitFor(() -> questionnaire(cancelled) != null && questionnaire(cancelled).getView() != null);
-        WebView page = Jobs.view(questionnaire(cancelled).getView(), "webpage");
+        Jobs.waitFor(() -> questionnaireShown(cancelled));
+        WebView page = surveyPage(cancelled);
         assertEquals(server.url() + "/survey", shadowOf(page).getLastLoadedUrl());
         assertFalse(cancelled.isFinishing());
         ((QuestionnaireWebFragment.WebAppInterface) shadowOf(page).getJavascriptInterface("Android")).closePage();
         assertEquals(201, Jobs.resultOf(cancelled));
         assertEquals(PaymentErrorCode.USER_CANCELED, shadowOf(cancelled).getResultIntent().getSerializableExtra("ec"));
+    }
 
+    @Test
+    public void backClosesTheQuestionnaireOfAPendingPayment() {
         PrineViaMainActivity pending = Jobs.pay(game, Jobs.order());
         Jobs.channelIcon(pending, "7").performClick();
         // More than one fragment means channel 7's page now sits over the channel dialog.
@@ -79,20 +90,31 @@
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         pending.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         // The first back press leaves the channel page. Polling the unmarked order then ends in
-        // the questionnaire.
-        Jobs.waitForPolling(() -> questionnaire(pending) != null);
+        // the questionnaire, whose view, as after a cancel, only appears some time after the
+        // fragment, so the test waits for both.
+        Jobs.waitForPolling(() -> questionnaireShown(pending));
+        WebView page = surveyPage(pending);
+        assertEquals(server.url() + "/survey", shadowOf(page).getLastLoadedUrl());
+        // Nothing may be handed on while the questionnaire is up, so the 200 below can only come
+        // from the second back press.
+        assertFalse(pending.isFinishing());
         // The second back press closes the questionnaire and hands on 200 with STATUS_PROCESSING.
         pending.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals(200, Jobs.resultOf(pending));
         PaymentResult result = (PaymentResult) shadowOf(pending).getResultIntent().getSerializableExtra("result");
         assertEquals(PaymentState.STATUS_PROCESSING, result.getPaymentState());
+    }
 
-        // With the survey check refused, cancelling gives 201 right away and no questionnaire
-        // fragment is ever added.
+    @Test
+    public void refusedSurveyCheckHandsOnTheOutcomeDirectly() {
+        // With the survey check refused, cancelling gives 201 with USER_CANCELED right away and no
+        // questionnaire fragment is ever added. This runs against a fresh server, so no earlier
+        // payment can use up the refusal.
         server.refuseNext("/api/survey/check.htm", "no survey");
         PrineViaMainActivity refused = Jobs.pay(game, Jobs.order());
         cancel(refused);
         assertEquals(201, Jobs.resultOf(refused));
+        assertEquals(PaymentErrorCode.USER_CANCELED, shadowOf(refused).getResultIntent().getSerializableExtra("ec"));
         assertNull(questionnaire(refused));
     }
 }
